When the three points of a ThreePointsElement do not define an angle, setKey only leaves dirty false. A caller cannot tell whether a point is invalid, whether two points are equal, or which points are involved, so it cannot direct the user to the point that needs correcting.

Let callers ask the element at any time what is wrong with its points. The answer should cover every invalid point and every pair of equal valid points, identified by slot name, and be empty when the points are fine. The outcome of setKey must stay as it is today.

At present setKey does two jobs at once. It reads the values of the slots Point1, Point2 and Point3, checks them, and folds everything it learns into one local Boolean, isValid, which then becomes dirty. The checks themselves know exactly which slot or which pair of slots failed, but that knowledge is lost as soon as isValid turns false. A caller that finds dirty false afterwards has to repeat the checks itself to learn why.

The loops are also written to stop early. The first loop breaks at the first invalid point, and the second one leaves both levels as soon as it meets an equal pair. That is right for a yes-or-no answer, but it means that even the loop variables would name only the first fault. If Point1 and Point3 are both invalid, the present code never asks Point3 at all. A useful answer has to cover every fault, so the early exits have to go, not just the Boolean.

I therefore turn the checking part into a public function, findPointProblems, which returns a list, and let setKey set dirty to whether that list is empty. This keeps a single definition of what usable points are. A separate diagnostic function beside the existing loops would leave two copies of the rule, and they could drift apart until dirty and the explanation disagree.

For the entries I use a small sealed class, PointProblem, nested in the element. It has one case for an invalid point, which carries one slot name, and one case for two coincident points, which carries two. Returning ready-made message strings would be simpler, but it would put user-facing wording into the element, and the caller could not highlight a slot without parsing text. Slot names such as "Point1" are the same strings that the element already passes to findSlot, so they identify a point without a new numbering scheme. The sealed type also lets a caller handle both cases in an exhaustive when expression.

I compute the list on each call and do not store the result of the last setKey. A stored list would go stale when a slot value changes without a following setKey, and it would need a defined content before the first call. Computing it means three slot lookups and at most three comparisons, which is cheap. It also means that a caller can ask before it calls setKey, without changing dirty.

One detail needs care: pairs that contain an invalid point. Today the equality loop runs for j = 0 even after the first loop has failed, so two invalid values may be compared as well. That does no harm to a Boolean that is already false. In a list, however, two invalid values that happen to be equal would produce a misleading third entry saying that the points coincide, when the real fault is that neither is valid. I therefore report a pair only if both of its values are valid. This cannot change dirty, because any invalid point already makes the list non-empty.

Take the valid points A, B, A. Under the present code the first loop passes, A and B differ at j = 0, k = 1, and A equals A at j = 0, k = 2, so isValid becomes false and dirty is false. Under the new code the same comparison adds one coincident entry for "Point1" and "Point3", the remaining pair of B and A adds nothing, and dirty is false again because the list has one entry. For three equal valid points, the present code stops at the first pair, while the new list holds all three pairs: Point1 with Point2, Point1 with Point3, and Point2 with Point3.

Now take an invalid Point1, a valid Point2 and an invalid Point3. Today the loop stops at Point1 and dirty is false. The new list names Point1 and then Point3 as invalid and contains no pair, whether or not the two invalid values are equal. With three valid and distinct points the list is empty and dirty is true, exactly as before.

For existing callers nothing changes in how they use the class. AxisChangeHandler calls setKey with a string, and that signature stays, as does the order in which dirty is assigned before super.setKey(key) runs. The one internal difference is that isValid() is now called on all three values and again inside the pair check, where the old loop could stop sooner. It is probably a plain query without side effects, but that is worth confirming in the value type.

A test should pin down the order of the list as well as its content: invalid points first, then equal pairs, each in slot order. The useful cases are A, B, A, three equal points, two invalid points with equal values, and three distinct valid points. Each case should also call setKey and check that dirty is true exactly when the list is empty. The file's header comment should mention the new query, since it already states the rule that setKey applies.

@@ -2,7 +2,7 @@
  * Describes an element built from three points and an angle. It registers the label, text color,
  * text size, client position and client size slots, three point slots in one value group and an
  * Angle slot in a second group. setKey sets dirty only when each point value is valid and no two
- * of them are equal.
+ * of them are equal. findPointProblems tells which points, or pairs of points, break that rule.
  */
 package angle
 
@@ -17,6 +17,15 @@
 import app.profile.ProfileBundle
 
 class ThreePointsElement(geometryView: GeometryView) : ElementSchema(geometryView, 987138, R.string.angle_label) {
+    /** A reason why the three points do not define an angle. Points are named by their slot. */
+    sealed class PointProblem {
+        /** The value of the slot [slotName] is not valid. */
+        data class Invalid(val slotName: String) : PointProblem()
+
+        /** The slots [firstSlotName] and [secondSlotName] hold valid values that are equal. */
+        data class Coincident(val firstSlotName: String, val secondSlotName: String) : PointProblem()
+    }
+
     init {
         val profile = App.instance.profile
         val bundle = profile?.getBundle(ProfileBundle::class) ?: ProfileBundle(null)
@@ -51,18 +60,19 @@
         group2.slots.add(angleSlot)
     }
 
-    override fun setKey(key: String) {
-        val point1 = findSlot("Point1").value
-        val point2 = findSlot("Point2").value
-        val point3 = findSlot("Point3").value
-        val slotValues = listOf(point1, point2, point3)
+    /**
+     * Lists what keeps the three points from defining an angle: invalid points first, then pairs
+     * of equal points, each in slot order. The list is empty when the points are usable.
+     */
+    fun findPointProblems(): List<PointProblem> {
+        val slotNames = listOf("Point1", "Point2", "Point3")
+        val slotValues = slotNames.map { findSlot(it).value }
 
-        var isValid = true
-        // Stops at the first invalid point, so isValid stays true only if all three points pass.
-        for (slotValue in slotValues) {
+        val problems = mutableListOf<PointProblem>()
+        // Visits all three points, so that each invalid one is listed.
+        for ((i, slotValue) in slotValues.withIndex()) {
             if (!slotValue.isValid()) {
-                isValid = false
-                break
+                problems.add(PointProblem.Invalid(slotNames[i]))
             }
         }
 
@@ -71,21 +81,19 @@
             val iToJ = slotValues[j]
             for (k in j + 1 until slotValues.size) {
                 val iToK = slotValues[k]
-                // Compares with ==, which is the value type's equals. Points A, B, A fail at j =
-                // 0, k = 2.
-                if (iToJ == iToK) {
-                    isValid = false
-                    // break leaves only the inner loop; the check after it ends the outer loop as
-                    // well.
-                    break
+                // Compares with ==, which is the value type's equals. Points A, B, A give the pair
+                // j = 0, k = 2. Pairs with an invalid point are left out: that point is listed.
+                if (iToJ.isValid() && iToK.isValid() && iToJ == iToK) {
+                    problems.add(PointProblem.Coincident(slotNames[j], slotNames[k]))
                 }
-            }
-            if (!isValid) {
-                break
             }
         }
 
-        dirty = isValid
+        return problems
+    }
+
+    override fun setKey(key: String) {
+        dirty = findPointProblems().isEmpty()
         super.setKey(key)
     }
 }
